When the login response carries no error message but also no usable account data or token, the phone sign-in screen hides its progress and says nothing, or may fail outright. Users should be told the request failed and can be retried, rather than left guessing.

onSubmitResult dismisses the progress first and then sorts the response. A thrown error, an empty body and a non-empty err_msg each give the user some feedback. What remains is treated as success: "data" is read with optJSONObject, handed straight to UserInfo, and the token decides whether the screen goes on. By the method's own comment, an empty token means nothing happens and the activity stays open. From the user's side, the progress disappears and the tap on submit seems to have been ignored.

A missing "data" object is the harsher variant of the same gap. optJSONObject returns null instead of throwing, so the JSONException catch never gets a say. The UserInfo constructor probably dereferences its argument, in which case an unchecked exception would escape on the main thread; that still has to be checked, but passing null there makes no sense either way. I could switch to getJSONObject and let the existing catch show the toast, but that would also print a stack trace for a plain server reply. An explicit check with an early return is clearer and does not depend on how UserInfo treats null.

For the empty token, an else branch on the existing check is enough, since the success path needs no reordering. Both cases reuse 请求出错,请重试, the text the JSONException path already shows, because the user can do the same thing about all of them. Neither case sets RESULT_OK or finishes, so the login and registration screens that open this activity see no new outcome. The method comment promises silence for an empty token, so it has to change too.

Take {"data":{"token":""}}, assuming UserInfo reads its token from that key: today no message appears, afterwards the retry toast does. With {}, null reaches UserInfo today; afterwards the toast appears and the method returns before constructing anything. A test should pin both, check that the activity is not finished, and confirm that a filled token still ends in RESULT_OK without the toast.

@@ -294,8 +294,9 @@
 
         /**
          * A thrown error and an empty body both end in the retry toast. A non-empty err_msg is
-         * shown as-is. Otherwise "data" is turned into a UserInfo. If its token is empty, nothing
-         * happens and the activity stays open.
+         * shown as-is. Otherwise "data" is turned into a UserInfo, whose token is needed to go on.
+         * A missing "data" object or an empty token also ends in the retry toast, and the activity
+         * stays open so that the user can try again.
          */
         protected void onSubmitResult(String result) {
             dismissBusyProgress();
@@ -315,6 +316,12 @@
                     showToast(errMsg);
                 } else {
                     JSONObject data = object.optJSONObject("data");
+                    // optJSONObject gives null instead of throwing, so the catch below would not
+                    // see a response without account data.
+                    if (data == null) {
+                        showToast("请求出错,请重试");
+                        return;
+                    }
                     UserInfo u = new UserInfo(data);
 
                     String tokenStr = u.token;
@@ -357,6 +364,10 @@
                         // activity finishes before the bind result comes back.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Without a token the user is not logged in, so nothing is saved and the
+                        // screen stays open for another attempt.
+                        showToast("请求出错,请重试");
                     }
                 }
             } catch (JSONException e) {
